When building a personalized prompt fails, the error says almost nothing useful. A missing task gives a fixed text, and failures while finding the platform, checking a task variant, reading the user context or fetching the prompt surface raw, without saying which task, collection or platform was involved. Such failures should arrive as IllegalStateException, as a missing task already does, naming the step and the builder's settings, with the underlying failure attached. Variables should appear by name only, never by value. A variable with a null or empty name should be refused with IllegalArgumentException when it is set. Successful builds must stay as they are.

The build method is where everything set on the builder comes together, and it checks just one thing: that a task is set. If it is not, it throws an IllegalStateException whose text is a single entry of the string table. Because that text is constant, it cannot tell me which collection or platform the half-configured builder was meant for. In a service that builds prompts for many collections, that is the first thing I want to know.

Everything after that check runs unprotected. The platform is asked from the prompt manager when none is set, the task type is resolved, the user context is turned into variables, and the prompt is fetched. A runtime exception from any of these leaves build exactly as it was thrown. The stack trace shows where it happened, but not for which task or collection, and the only log statement in the method comes after the lookup, so a failed build never reaches it.

The cause is that the builder knows all its settings and the collaborators do not, yet the builder never contributes what it knows. The user context cannot say which task it was being read for. The prompt manager receives the resolved task, the collection, the platform and the variables, but I should not count on it putting them into its exceptions. The builder is the one place that can always do so.

I therefore give each step its own small private method that catches RuntimeException and throws an IllegalStateException naming the step, followed by the builder's settings, with the caught exception as its cause. IllegalStateException is the natural type because build already throws it for a missing task, so a caller ends up with one type to handle. A dedicated exception class would offer getters for the task and collection, but nothing I know of needs to read them in code, and it would be one more public type to maintain.

One try block around the whole of build would be shorter. It would lose the most useful part, though, which is knowing whether the platform, a variant check, the user context or the prompt lookup failed. It would also catch the exception for the missing task and wrap it in another of the same type. Separate steps keep the messages precise and leave build itself shorter than it is now.

The order of the steps has to stay: platform first, then the resolved task, then the variables, then the lookup. The context variables are still put over a copy of the explicitly set ones, so a name present in both keeps the context's value. The info message after the lookup uses the same local values as before. For a build that succeeds, nothing a caller can observe should differ.

The variant checks need the same care, because not all of them happen inside build. Resolving the task asks the manager about a platform-specific and a source-specific name, while the chat and overview factories ask about their personalized variants before build is even called. Wrapping only build would leave those factory checks raw. I route all five through one method on the builder, which in the factories already holds the collection and platform by then. The factories currently go through FlexiblePromptManager.getInstance(), whereas the builder has its own promptManager field; these are probably the same object, but that is worth confirming.

Take a builder with forCollection(12) and nothing else. Today build throws the bare table text. With the new behaviour the same text is followed by "(task=not set, collection=12, platform=not set, userContext=false)". I keep the existing text at the front and only extend it, so anyone who recognises it still can, although an exact comparison of the whole message would no longer match.

Now take forTask("summary"), forCollection(12), forPlatform("web"), withVariable("length", "short") and withVariable("tone", null), and suppose the lookup fails with a NullPointerException over the null value. Today the caller gets that bare exception. Under the new lines the message reads "Failed to look up the prompt of task 'summary' for platform 'web' with variables [length] and null variables [tone] (task=summary, collection=12, platform=web, userContext=false)", and the NullPointerException is its cause. The suspect is named right there.

I list variable names but never values. They can hold document content, questions or details about a user, and exception messages tend to end up in logs. The names are sorted, so the message does not depend on the iteration order of a HashMap. A null name could still come from the user context, and a sorted set would choke on it while the error is being described, so each name goes through String.valueOf first. An error path must not fail with an error of its own.

Null values themselves are not refused. A setter accepts them today, and the manager may well treat them as blank, so turning them into an exception could break callers that work. Likewise, if the lookup returns null instead of throwing, build still returns that null; deciding whether it counts as a failure would be a separate change in behaviour.

A null or empty variable name is different. withVariable stores it without complaint, and any trouble only shows up later in the lookup, far from the line that made the mistake. No sensible placeholder has such a name, so I refuse it on the spot with an IllegalArgumentException. It carries the settings made so far, which may be incomplete if the name is set before the task, but its stack trace points at the faulty call.

Apart from the refused variable names, the type change is the one thing callers can notice beyond texts. AIOverviewService either builds with its own task, or calls the overview factory with a null user context and a null platform, so it depends on the platform being asked from the manager. That path keeps its result and merely gains a descriptive failure. Any code that catches a more specific runtime exception from a build would now have to look at the cause, and that still has to be checked across the program. Errors such as OutOfMemoryError are deliberately not caught.

Tests should pin down the missing-task case with the collection number in the message, and a user context whose toPromptVariables throws, asserting that the cause is the same instance and the step is named. A lookup failure should show the names of set and null variables and none of their values. The refused names in withVariable need a null and an empty case. Finally, a successful build with an overlapping variable name should confirm that the user context still wins.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builder for creating personalized prompts with user context and collection/tenant awareness.
@@ -200,30 +202,33 @@
 
     /**
      * Set any additional variable
+     *
+     * @throws IllegalArgumentException if the name is null or empty
      */
     public PersonalizedPromptBuilder withVariable(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Prompt variable name must not be "
+                    + (name == null ? "null" : "empty") + " (" + describeSettings() + ")");
+        }
         this.variables.put(name, value);
         return this;
     }
 
     /**
      * Build the final prompt
+     *
+     * @throws IllegalStateException if no task is set or a step of the build fails. The message names
+     *         the step and the settings of this builder, the cause is the failure itself.
      */
     public String build() {
         if (task == null) {
-            throw new IllegalStateException(STRINGS[15]);
-        }
-
-        String plat = platform != null ? platform : promptManager.getPlatformForTask(task);
+            throw new IllegalStateException(STRINGS[15] + " (" + describeSettings() + ")");
+        }
+
+        String plat = resolvePlatform();
         String resolvedTask = resolveTaskType();
-
-        // Add user context variables if userContext is provided
-        Map<String, String> vars = new HashMap<>(variables);
-        if (userContext != null) {
-            vars.putAll(userContext.toPromptVariables());
-        }
-
-        String prompt = promptManager.getPrompt(resolvedTask, collectionId, plat, vars);
+        Map<String, String> vars = collectVariables();
+        String prompt = lookUpPrompt(resolvedTask, plat, vars);
 
         logger.info(STRINGS[25] + resolvedTask + STRINGS[29] + collectionId + STRINGS[7] + plat + STRINGS[4] + (userContext != null));
 
@@ -241,7 +246,7 @@
 
         // Try more specific task for the platform
         String specificTask = task + "" + userContext.getPlatform();
-        if (promptManager.isTaskRegistered(specificTask)) {
+        if (isVariantRegistered(specificTask)) {
             logger.info(STRINGS[22] + specificTask);
             return specificTask;
         }
@@ -249,13 +254,100 @@
         // If we have user context with source, try source-specific task
         if (userContext.getSource() != null) {
             String sourceTask = task + "" + userContext.getSource();
-            if (promptManager.isTaskRegistered(sourceTask)) {
+            if (isVariantRegistered(sourceTask)) {
                 logger.info(STRINGS[16] + sourceTask);
                 return sourceTask;
             }
         }
 
         return task;
+    }
+
+    /**
+     * Use the platform that was set, or else the one the prompt manager knows for the task
+     */
+    private String resolvePlatform() {
+        if (platform != null) {
+            return platform;
+        }
+        try {
+            return promptManager.getPlatformForTask(task);
+        } catch (RuntimeException e) {
+            throw stepFailure("find the platform of the task", e);
+        }
+    }
+
+    /**
+     * Check whether a more specific variant of the task is registered
+     */
+    private boolean isVariantRegistered(String variant) {
+        try {
+            return promptManager.isTaskRegistered(variant);
+        } catch (RuntimeException e) {
+            throw stepFailure("check whether task '" + variant + "' is registered", e);
+        }
+    }
+
+    /**
+     * Collect the variables that were set, plus those of the user context if one is provided
+     */
+    private Map<String, String> collectVariables() {
+        Map<String, String> vars = new HashMap<>(variables);
+        if (userContext != null) {
+            try {
+                vars.putAll(userContext.toPromptVariables());
+            } catch (RuntimeException e) {
+                throw stepFailure("read the prompt variables of the user context", e);
+            }
+        }
+        return vars;
+    }
+
+    /**
+     * Fetch the prompt for the resolved task from the prompt manager
+     */
+    private String lookUpPrompt(String resolvedTask, String plat, Map<String, String> vars) {
+        try {
+            return promptManager.getPrompt(resolvedTask, collectionId, plat, vars);
+        } catch (RuntimeException e) {
+            throw stepFailure("look up the prompt of task '" + resolvedTask + "' for platform '" + plat
+                    + "' with " + describeVariables(vars), e);
+        }
+    }
+
+    /**
+     * Create the exception for a failed step, naming the step and the settings of this builder
+     */
+    private IllegalStateException stepFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + step + " (" + describeSettings() + ")", cause);
+    }
+
+    /**
+     * Describe the settings of this builder for error messages
+     */
+    private String describeSettings() {
+        return "task=" + (task != null ? task : "not set")
+                + ", collection=" + collectionId
+                + ", platform=" + (platform != null ? platform : "not set")
+                + ", userContext=" + (userContext != null);
+    }
+
+    /**
+     * Describe variables for error messages. Only names are given, as values can hold user content.
+     */
+    private static String describeVariables(Map<String, String> vars) {
+        Set<String> filled = new TreeSet<>();
+        Set<String> missing = new TreeSet<>();
+        for (Map.Entry<String, String> variable : vars.entrySet()) {
+            // A sorted set takes no null, so a null name is listed as text
+            String name = String.valueOf(variable.getKey());
+            if (variable.getValue() != null) {
+                filled.add(name);
+            } else {
+                missing.add(name);
+            }
+        }
+        return "variables " + filled + " and null variables " + missing;
     }
 
     // ==================== Static Factory Methods ====================
@@ -290,11 +382,11 @@
             builder.withUserContext(userContext);
 
             // Use the personalized variant if it is registered
-            if (FlexiblePromptManager.getInstance().isTaskRegistered(STRINGS[0])) {
+            if (builder.isVariantRegistered(STRINGS[0])) {
                 builder.forTask(TASK_CHAT_PERSONALIZED);
             }
             if (STRINGS[1].equals(userContext.getPlatform())
-                    && FlexiblePromptManager.getInstance().isTaskRegistered(STRINGS[9])) {
+                    && builder.isVariantRegistered(STRINGS[9])) {
                 // Use ecommerce-specific chat prompt for the matching platform
                 builder.forTask(TASK_CHAT_ECOMMERCE);
             }
@@ -323,7 +415,7 @@
             builder.withUserContext(userContext);
 
             // Use personalized AI assistant variant
-            if (FlexiblePromptManager.getInstance().isTaskRegistered(STRINGS[28])) {
+            if (builder.isVariantRegistered(STRINGS[28])) {
                 builder.forTask(TASK_SEARCHAI_ASSIST_PERSONALIZED);
             }
         }
